The layout test inflates only the files in src/main/res/layout, and always in a host of a phone's portrait size. Any layout variant kept in a qualified directory, such as a landscape or wide-screen copy, is never inflated. A missing view class, a bad attribute or a placeholder that eats the room in such a copy goes unnoticed until a device in that configuration opens the screen. Every layout directory should be inflated under the screen its qualifiers name, in a host of that screen's size. Failures should name the directory, so a broken variant is told apart from its default.

Today everyLayoutInflatesAndNoPlaceholderTakesTheRoom lists new File("src/main/res/layout") and inflates each file through inflate(). That helper puts the view in a FrameLayout measured exactly at 320 by 470 and laid out at that size. setUp builds the one Activity, the ContextThemeWrapper in R.style.AppTheme and the cloned inflater once, in whatever configuration Robolectric starts with. So the whole test sees a single screen. A resource directory like layout-land or layout-sw600dp is never listed. Even if it were, R.layout.x would resolve to the default file, because nothing tells the resources that the screen is landscape or wide.

The fix has two halves. The resources must be switched to the configuration a directory's qualifiers describe before its files are inflated. The host must also take the size of that screen, not the fixed phone size. Otherwise a landscape layout would be measured in a portrait box, and the placeholder check would judge it against room it never has.

For the first half, Robolectric's RuntimeEnvironment.setQualifiers takes the qualifier string in the same form as a resource directory suffix, such as "land" or "sw600dp-land". RuntimeEnvironment is already imported. Without a leading "+", the string replaces the configuration: whatever it leaves out falls back to Robolectric's defaults. That matters because the loop goes from one directory to the next. With the additive form, "land" followed by "sw600dp" would leave both in force. The activity built in setUp keeps the configuration it was made with, so after switching I build a new activity, context and inflater. I move those three lines out of setUp into a small method that opens them. setUp calls it as before, and a second method sets the qualifiers and then calls it.

For the second half, I considered parsing numbers out of the qualifiers, such as swNNNdp, and swapping width and height for land. That duplicates what the framework already works out. The context's Configuration carries screenWidthDp and screenHeightDp, and the display metrics carry the density. The host is therefore sized at Math.round(screenWidthDp * density) by Math.round(screenHeightDp * density). Robolectric's default screen is 320dp by 470dp at mdpi, density 1. So with no qualifiers set, this gives exactly 320 by 470, the size the helper hard-codes today. The other tests that call inflate, viewerControlsHaveASize, viewsHaveTheTypesAndParentsTheirCodeUses and the group and keyboard tests, therefore see the same host as before. The helper's comment changes from "a phone screen's size" to the screen's size, a phone's unless qualifiers say otherwise.

Take a layout-land/alignoptionstoolslayout.xml as an example. Today it is never inflated: the test only reads the default directory, and R.layout.alignoptionstoolslayout resolves to the portrait file. Under the new lines the directory "layout-land" yields the qualifiers "land". Robolectric's landscape default is 470 by 320 dp, so the host becomes 470 by 320 and the inflater resolves the landscape file. A plain View with wrap_content in a horizontal row would then be reported as "layout-land/alignoptionstoolslayout: a plain View … takes …". That label tells a reader which variant to open.

Version qualifiers need care. Robolectric refuses a version qualifier, such as v21, that conflicts with the API level the test runs at. Version qualifiers are also not a different screen. At the API level the test runs at, a layout-v21 file that applies is already what R.layout resolves to in the default pass. So I strip a trailing version qualifier from the directory suffix: "layout-land-v21" gives "land". A directory left with nothing after stripping, such as layout-v21, is skipped, and its comment says why. The stripping uses the pattern (?:^|-)v\d+$. Android puts the version qualifier last, so anchoring at the end is enough and cannot eat something like "sw600dp".

Order matters because the default pass runs in the configuration setUp opened, and nothing resets it afterwards. The directories are sorted, and "layout" sorts before every "layout-…" name because it is a prefix of them. So the default directory goes first, with no call to setQualifiers at all, and then each qualified one replaces the configuration. The directories come from new File("src/main/res").list with a filter for "layout" or names starting with "layout-", then Arrays.sort. That needs a java.util.Arrays import. The Configuration type in inflate needs android.content.res.Configuration.

The labels stay as they are for the default directory. A failure there still reads "name: …" and "name: a plain View …", so the existing message texts do not change. Only failures in qualified directories carry the "directory/" prefix. OWN_HOST is still consulted by name, so dwgwindow and zw_app_helppad_activity are skipped in every directory, just as they are today. Their views need their own host whatever the screen. The existing assertTrue(files.length > 0) still checks the default directory, and the final assertion and its message stay the same. The test's comment gains a sentence about the directories so it does not undersell what it covers, and so does the class comment, which names only src/main/res/layout today.

Could I instead annotate separate test methods with @Config(qualifiers = …)? That would fix the screens at compile time. It would not follow whatever directories the project gains, and every new variant would need a new method. Reading the directory names matches how the test already discovers layouts from the file system rather than from a list. It is the smaller and more durable choice.

Edge cases: a qualified directory that holds a layout with no default counterpart still has an R.layout field, so the reflective lookup works. A directory with only non-screen qualifiers, such as a locale or "night", is still a valid qualifier string for Robolectric and will simply inflate in that configuration. The ElreVan context setters point at the application, which does not change when the qualifiers do, so they need no repeating.

The helper that turns a directory name into qualifiers is pure, so it gets its own small test. "layout" gives the empty string, "layout-v21" gives null, "layout-land-v21" gives "land", and "layout-sw600dp-land" stays "sw600dp-land". The file only imports assertTrue, so these checks use assertTrue with equals, in keeping with the rest.

A second new test pins the host sizing. In the default configuration the host around alignoptionstoolslayout must be exactly 320 by 470, which guards the unchanged behaviour the other tests rely on. After switching to "land", the host must be wider than it is high. The host is the parent of the view inflate returns, so the test casts getParent() to View and reads its width and height. The landscape check compares the sides rather than fixing numbers, so it holds whatever landscape size Robolectric picks, while the portrait check holds the exact figures the old code used.

Nothing else in the file needs to move. viewsHaveTheTypesAndParentsTheirCodeUses keeps inflating in the default screen, because it runs in its own test with a fresh setUp. Robolectric resets qualifiers between tests, so a configuration switched in one test does not leak into the next.

@@ -6,6 +6,7 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Inflates every layout of the app (src/main/res/layout) in the app theme, inside an activity so
+ * Inflates every layout of the app (src/main/res/layout, and each qualified layout directory such
+ * as layout-land in the screen its qualifiers name) in the app theme, inside an activity so
  * that fragment tags work: a layout that names a missing view class, a class without the
  * inflating constructor, or an attribute its view cannot take fails here. Then it holds the
  * layouts to what the code of the app does with them.
@@ -61,41 +64,106 @@
         ElreVan_Api_Utility.setContext(RuntimeEnvironment.getApplication());
         ElreVan_Api_FileManager.setContext(RuntimeEnvironment.getApplication());
         ElreVan_Api_ApplicationContext.setInstance(new CadApplicationContext());
+        open();
+    }
+
+    /** An activity in the present configuration, with the app theme and an inflater over it. */
+    private void open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         context = new ContextThemeWrapper(activity, R.style.AppTheme);
         inflater = LayoutInflater.from(activity).cloneInContext(context);
     }
 
-    /** The layout inflated in a host of a phone screen's size, measured and laid out. */
+    /**
+     * Switches to the screen that the qualifiers of a resource directory name, such as land or
+     * sw600dp-land, and opens a new activity in it. The qualifiers replace the configuration as a
+     * whole, so one directory's screen does not carry over to the next.
+     */
+    private void configure(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        open();
+    }
+
+    /**
+     * The layout inflated in a host of the screen's size (a phone's, 320x470, unless qualifiers
+     * say otherwise), measured and laid out.
+     */
     private View inflate(int layout) {
+        Configuration configuration = context.getResources().getConfiguration();
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(configuration.screenWidthDp * density);
+        int height = Math.round(configuration.screenHeightDp * density);
         FrameLayout host = new FrameLayout(context);
         host.addView(inflater.inflate(layout, host, false));
-        host.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 320, 470);
+        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, width, height);
         return host.getChildAt(0);
     }
 
     /**
      * A plain View with wrap_content has nothing to wrap: it takes all the room its parent offers,
-     * and the content beside it gets none.
+     * and the content beside it gets none. Each layout directory is inflated in its own screen, and
+     * a failure in a qualified one is named with its directory.
      */
     @Test
     public void everyLayoutInflatesAndNoPlaceholderTakesTheRoom() throws Exception {
         List<String> failures = new ArrayList<>();
         String[] files = new File("src/main/res/layout").list();
-        for (String file : files) {
-            String name = file.substring(0, file.length() - ".xml".length());
-            if (OWN_HOST.contains(name)) continue;
-            try {
-                placeholders(name, inflate(R.layout.class.getField(name).getInt(null)), failures);
-            } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+        for (String directory : layoutDirectories()) {
+            String qualifiers = qualifiers(directory);
+            if (qualifiers == null) continue;   // a version only: the default screen picks it already
+            if (!qualifiers.isEmpty()) configure(qualifiers);
+            for (String file : new File("src/main/res", directory).list()) {
+                String name = file.substring(0, file.length() - ".xml".length());
+                if (OWN_HOST.contains(name)) continue;
+                String label = qualifiers.isEmpty() ? name : directory + "/" + name;
+                try {
+                    placeholders(label, inflate(R.layout.class.getField(name).getInt(null)), failures);
+                } catch (Throwable e) {
+                    Throwable cause = e;
+                    while (cause.getCause() != null) cause = cause.getCause();
+                    failures.add(label + ": " + cause);
+                }
             }
         }
         assertTrue(files.length > 0);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The layout directories of the app, layout itself first so that it inflates in the default screen. */
+    private static List<String> layoutDirectories() {
+        String[] directories = new File("src/main/res").list((dir, name) -> name.equals("layout") || name.startsWith("layout-"));
+        Arrays.sort(directories);
+        return Arrays.asList(directories);
+    }
+
+    /**
+     * The qualifiers of a layout directory without its version: "" for layout itself, null where
+     * nothing but a version is left. Robolectric refuses a version that differs from the one the
+     * test runs at, and a version names no other screen.
+     */
+    private static String qualifiers(String directory) {
+        if (directory.equals("layout")) return "";
+        String qualifiers = directory.substring("layout-".length()).replaceAll("(?:^|-)v\\d+$", "");
+        return qualifiers.isEmpty() ? null : qualifiers;
+    }
+
+    @Test
+    public void versionQualifiersAreLeftToTheDefaultScreen() {
+        assertTrue(qualifiers("layout").isEmpty());
+        assertTrue(qualifiers("layout-v21") == null);
+        assertTrue(qualifiers("layout-land-v21"), "land".equals(qualifiers("layout-land-v21")));
+        assertTrue(qualifiers("layout-sw600dp-land"), "sw600dp-land".equals(qualifiers("layout-sw600dp-land")));
+    }
+
+    /** The host takes the phone's size by default and the landscape screen's once its qualifiers are set. */
+    @Test
+    public void layoutsOfAQualifiedDirectoryMeetItsScreen() {
+        View portrait = (View) inflate(R.layout.alignoptionstoolslayout).getParent();
+        assertTrue(portrait.getWidth() + "x" + portrait.getHeight(), portrait.getWidth() == 320 && portrait.getHeight() == 470);
+        configure("land");
+        View landscape = (View) inflate(R.layout.alignoptionstoolslayout).getParent();
+        assertTrue(landscape.getWidth() + "x" + landscape.getHeight(), landscape.getWidth() > landscape.getHeight());
     }
 
     private static void placeholders(String layout, View view, List<String> failures) {
